The subject search only matches exact case. Typing "Shu" or "SHU", which easily happens with auto-capitalising keyboards, finds nothing even when a row's pinyin or a Latin-letter name contains "shu". Both the name and pinyin searches should ignore letter case, so capitalised input finds the same rows.

MyFilter.performFiltering builds its result in two passes over mAdapter.mOriItems. First it keeps rows whose displayName contains the constraint. If none match, it keeps rows whose displayPinYin contains it. Both passes use String.contains, which compares exactly. The search box trims the text but does not touch its case, and soft keyboards often capitalise the first letter. Say a row's pinyin reads "shuxue", which is probably the lowercase form Trans2PinYin gives. Typing "shu" finds that row. Typing "Shu" matches no name and no pinyin, so the list comes back empty. The same gap affects names that contain Latin letters, such as abbreviations.

One option is to lowercase both sides, either in Item or at filter time. toLowerCase without a locale depends on the device locale, and under a Turkish locale "I" does not become "i". Passing an explicit Locale would add an import just for this. String.regionMatches with ignoreCase set to true compares character by character without a locale and uses only the standard library. So I'll write a small containsIgnoreCase(source, target) helper inside MyFilter and call it in both passes. Item keeps its stored strings unchanged, and the names the adapter shows keep their original case.

Empty input has to behave as before. The watcher passes "" after trimming, and String.contains("") is true for every row, so the full list comes back. The helper returns true when the target is empty, so clearing the box still restores every row. The constraint is converted to a String once per call, before both passes. The watcher always passes a non-null string, so that conversion is safe. Name matches still take priority over pinyin, and the result order still follows mOriItems. The Javadoc example about "shu" remains true, and I'll extend it to cover case.

A test should check four inputs against a row whose pinyin is "shuxue": "shu", "SHU" and "Shu" each return it, and "" returns all rows. It should also check that input matching a name in any case does not fall through to the pinyin pass.

@@ -511,20 +511,22 @@
         /**
          * Android's Filter runs this on a worker thread. It reads only mOriItems, which is built
          * once in the adapter's constructor. For example, if input "shu" matches no displayName,
-         * the rows whose pinyin contains "shu" are returned instead.
+         * the rows whose pinyin contains "shu" are returned instead. Both passes ignore letter
+         * case, so "SHU" or "Shu" finds the same rows as "shu".
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Match by name first, fall back to pinyin when nothing matches
+            String input = constraint.toString();
             ArrayList<Item> items = new ArrayList<Item>();
             for (Item item : mAdapter.mOriItems) {
-                if (item.displayName.contains(constraint)) {
+                if (containsIgnoreCase(item.displayName, input)) {
                     items.add(item);
                 }
             }
             if (items.size() == 0) {
                 for (Item item : mAdapter.mOriItems) {
-                    if (item.displayPinYin.contains(constraint)) {
+                    if (containsIgnoreCase(item.displayPinYin, input)) {
                         items.add(item);
                     }
                 }
@@ -542,6 +544,20 @@
                 mAdapter.mItems = (ArrayList<Item>) results.values;
                 mAdapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Locale-independent case-insensitive contains. An empty target matches every source,
+         * like String.contains("").
+         */
+        private boolean containsIgnoreCase(String source, String target) {
+            final int length = target.length();
+            for (int i = 0; i <= source.length() - length; i++) {
+                if (source.regionMatches(true, i, target, 0, length)) {
+                    return true;
+                }
+            }
+            return length == 0;
         }
 
     }
